The contact-us dialog shows the support phone number and email address, but they are inert text. A player who wants to reach support has to memorise or retype them in another app, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the email should open a mail app addressed to support. This should only happen once the service has supplied real details. If there is no app to handle the tap, the dialog should stay open and nothing should crash.

The dialog builds a request with do=kf and, when CSGameSDK.mGameParams is set, the game_id. It sends the request through JHttpClient.get to Constant.GAME_SERVICE. In onSuccess, a status of "1" copies getPhone() and getEmail() into mTxtPhone and mTxtEmail. Any other status, and any failure, leaves the two TextViews as the layout defines them. The only interactive element is mImgBack, whose listener in setListener calls dismiss(). The overridden onClick(View v) is empty, and its comment says so.

That means the dialog's whole purpose, helping a player contact support, stops at showing two strings. Both values have obvious system handlers on Android: a dial screen for a phone number and a compose screen for an email address. Wiring taps to those handlers is the natural next feature, and it rests entirely on what this dialog already fetches.

The first question is which value a tap should act on. I could read the TextView text at tap time, but on a failure or a non-"1" status the views still hold whatever the layout put there. That could be a placeholder or a label rather than a usable number. So I want taps to act only on values the service actually returned with status "1". I keep two new private fields, mPhone and mEmail, and assign them in the same branch that sets the text. Until that branch runs they stay null, and a tap does nothing. This matches the existing rule that only status 1 changes anything.

The second question is where to attach the listeners. The existing onClick(View v) override hints at a shared listener, and I could pass `this` to setOnClickListener. But I can only infer from the @Override that Base2Dialog implements View.OnClickListener; that still has to be checked. The file's own pattern is clear: mImgBack gets an anonymous View.OnClickListener in setListener. I follow that pattern for mTxtPhone and mTxtEmail and leave the empty onClick alone. I only reword its comment so it no longer implies that the back image is the only view with its own listener.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the player still decides whether to call. An SDK dialog placing calls directly would be wrong for this purpose, and it would need a permission the host app may not declare.

For the email I use Intent.ACTION_SENDTO with a mailto URI. That is the conventional way to target mail apps only. ACTION_SEND with a type would also offer chat and other share targets.

I build both URIs with Uri.fromParts instead of concatenating a string into Uri.parse. That way characters such as a leading "+", spaces or "#" in a returned number are encoded correctly and cannot bend the URI.

Edge cases come from the reply values. The server might return an empty string or surrounding whitespace for one of them. I trim the stored value and return early when the result is empty, so a status-1 reply with an empty email leaves the email tap inert while the phone still works. A device without a dialer, such as a tablet without telephony, or without a mail app would throw ActivityNotFoundException from startActivity. I catch it in one small shared helper and log through L.e, called with two strings just as processLogic already calls it. The dialog therefore stays open instead of crashing the game. The helper also adds FLAG_ACTIVITY_NEW_TASK because getContext() may not be an Activity context in every host. The flag is harmless when it is one.

Two examples show the behaviour. Suppose the reply has status "1", phone "400-123 4567" and email " help@example.com ". Today the views show those strings, and tapping does nothing. Afterwards the views show the same strings. Tapping the phone opens the dialer with tel:400-123%204567, which the dialer shows as 400-123 4567. Tapping the email opens a composer addressed to help@example.com. Now suppose the reply has status "0". Today the views keep their layout text. Afterwards they still do, mPhone and mEmail stay null, and both taps return immediately without starting anything.

Callers see no change in how the dialog is built: the one-argument constructor is untouched, so a test that does new ContactUsDialog(main) still compiles and gets the same dialog. The request parameters, the logged query string, the status check and the back button all behave as before. The only observable difference is the response to taps on the two text fields. I also update the class comment so it describes those taps and the rule that they stay inactive until a status-1 reply arrives. The inline comment in onSuccess gets the same note.

New imports are needed for Intent, Uri, TextUtils and ActivityNotFoundException. All of them are platform classes from the same Android SDK the file already imports from. TextUtils.isEmpty handles the null case before trimming.

A test should check four things. First, that before any reply, clicking mTxtPhone starts no activity. Second, that after a simulated status-1 reply, clicking it starts an activity with action ACTION_DIAL and a tel URI carrying the returned number. Third, that clicking mTxtEmail starts ACTION_SENDTO with a mailto URI. Fourth, that a status other than "1" leaves both taps inert. With a Robolectric-style shadow application, it should also check that a missing handler raises nothing and the dialog stays showing.

@@ -2,11 +2,17 @@
  * Shows support contact details. When opened, it requests them from the game service with do=kf
  * and, if SDK game parameters exist, the game id. It fills the phone and email fields only when
  * the reply status is 1, and failures or other statuses leave the fields as laid out. The back
- * image closes the dialog.
+ * image closes the dialog. Once a status 1 reply has filled them, tapping the phone opens the
+ * dialer with that number (without calling) and tapping the email opens a mail app addressed to
+ * it; before that, or when a value is empty, the taps do nothing.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private ImageView mImgBack;
     private TextView mTxtPhone,mTxtEmail;
     private GameParams mGameParams;
+    // Values from the last status 1 reply; null until then, so taps stay inactive.
+    private String mPhone,mEmail;
 
     public ContactUsDialog(Context context ) {
         super(context, true);
@@ -36,7 +44,8 @@
 
 
     /**
-     * Not used for clicks here; the back image gets its own listener in setListener.
+     * Not used for clicks here; the back image, phone and email get their own listeners in
+     * setListener.
      */
     @Override
     public void onClick(View v) {
@@ -70,10 +79,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, GameServiceResponse gameServiceResponse) {
-                // Only status 1 updates the views; any other status leaves them unchanged.
+                // Only status 1 updates the views and enables tapping them; any other status
+                // leaves them unchanged.
                 if(gameServiceResponse.getStatus().equals("1")){
-                    mTxtPhone.setText(gameServiceResponse.getPhone());
-                    mTxtEmail.setText(gameServiceResponse.getEmail());
+                    mPhone = gameServiceResponse.getPhone();
+                    mEmail = gameServiceResponse.getEmail();
+                    mTxtPhone.setText(mPhone);
+                    mTxtEmail.setText(mEmail);
                 }
 
             }
@@ -98,6 +110,49 @@
                 dismiss();
             }
         });
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTxtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不直接拨出
+     */
+    private void dialPhone() {
+        String phone = TextUtils.isEmpty(mPhone) ? "" : mPhone.trim();
+        if(phone.length() == 0){
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * 打开邮件应用并填入客服邮箱
+     */
+    private void sendEmail() {
+        String email = TextUtils.isEmpty(mEmail) ? "" : mEmail.trim();
+        if(email.length() == 0){
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("联系我们", "no activity for " + intent.getData());
+        }
     }
 
     @Override
